A map region can only be described with a numeric clean score, so a region that has not been scored yet has no honest form. Passing 0 makes it equal to a region that really scored zero, and passing NaN makes it unequal even to itself, so two identical map states never match. Let a region exist without a score, let callers tell it from a scored one and name the number they want in its place, and have two otherwise identical unscored regions match. Printed text should show the absence too. Scored regions must behave exactly as they do today.

The region holder takes its clean score as a plain double in its only public constructor, stores it in mCleanScore and hands it back from getCleanScore. A double always holds something, so there is no way to say that a region has a shape, a label and a centre but has not been scored yet. Such a region is easy to imagine on a map: one just added, or one that no cleaning run has reached.

A caller with such a region has to invent a number today. Suppose it passes 0.0. The comparison in equals is mCleanScore == other.mCleanScore, so with the other fields alike the unscored region equals one that truly scored 0.0. When that region later earns a real zero, the two values are equal and nothing looks changed. The printed text reads mCleanScore=0.0 in both cases, so it is no help in telling them apart either.

The natural alternative is NaN, and that fails in the opposite direction. NaN == NaN is false, so a region built with NaN is not equal to a second one built from the same arguments, nor even to itself. The comment at the top says these objects are the values of the region map in SmartCleanMapViewState and that their equality decides whether two map states match. One NaN region therefore makes two separately built but identical states differ every time, which probably means needless work wherever a match is used to skip it.

So the absence has to be a fact of its own, not a special number. I add a boolean, mHasCleanScore, next to the score. The existing public constructor always sets it to true, and a static method, withoutCleanScore, builds a region with it set to false and NaN stored as the score. Both go through one private constructor, so the fields are assigned in a single place and stay final.

I considered treating any NaN score as absent, which would save the field. That would quietly change what the present constructor does for a caller who passes NaN: such regions would begin to equal each other. It would also turn a failed calculation, say 0.0 / 0.0, into a claim that the region was never scored. Keeping the flag separate means the six-argument constructor gives exactly the equality it gives now, whatever number it receives.

I also considered a second public constructor that simply leaves out the score. Most of the parameters are strings, and a call one argument short would then compile and silently mean something different. A named method says what is meant at the call site. It still asks for the colour key, because equals calls a method on mCleanScoreColorKey, so a null there would fail. The caller picks whichever key suits a region with no score, and this class has no business choosing one.

Reading the score needs a decision as well. If getCleanScore returned 0.0 for an unscored region, the original confusion would return through the getter. Throwing would be strict, but code that walks a whole region map, and the scene builder does receive one as a HashMap, would then break on the first unscored entry. I return NaN and document it, with hasCleanScore as the question to ask first. NaN has its own trap, since a check such as score < 50 is simply false, so getCleanScoreOr lets a caller that needs a number for sorting or drawing state which one it wants.

For equality, the flags must agree first, and the scores are compared only when the region is scored. Take two regions from withoutCleanScore with id "kitchen" and the same label, centre, key and geometry: the flags are both false, the score comparison is skipped, and they are equal. Against a region scored 0.0 with everything else alike, the flags differ and the answer is false. Two regions scored 82.5 still compare 82.5 == 82.5 and match, and 82.5 against 80.0 still does not.

Equal objects must also have equal hashes. Every unscored region stores the same Double.NaN constant, so a hash worked out from the field values agrees for two equal unscored regions without taking the flag into account. A region scored NaN may share a hash with an unscored one while being unequal to it, which is allowed and harmless.

The printed form gets one conditional. A scored region prints as before, since String.valueOf on the double gives the same text as joining it to a string, so 82.5 still appears as mCleanScore=82.5. An unscored one prints mCleanScore=none, which separates it from a region whose score came out as NaN. The header comment and the comment in equals both describe the score as always present and always compared, so their wording has to follow.

Tests should pin the distinctions down: two alike unscored regions are equal and share a hash; an unscored region differs from one scored 0.0 and from one scored NaN, asked from either side; hasCleanScore is false for the first and true for the others; getCleanScoreOr(-1.0) gives -1.0 for an unscored region and 0.0 for one scored 0.0. Two region maps holding alike unscored regions should also be equal. One last case should show that a region given NaN through the public constructor remains unequal to itself. Code that reads scores elsewhere still has to be checked before anything starts producing unscored regions.

@@ -1,6 +1,7 @@
 /*
  * Value holder for one map region: a string id and label, an interior-centre Coordinate, a numeric
- * clean score, a colour key string and a GeoJSON geometry string. SmartCleanMapViewState keeps
+ * clean score that may be absent, a colour key string and a GeoJSON geometry string. A region with
+ * no score is not the same as a region that scored zero. SmartCleanMapViewState keeps
  * these as the values of its region map, so their equals and hashCode decide whether two map
  * states match.
  */
@@ -14,6 +15,9 @@
 
     final Coordinate mInteriorCenter;
 
+    /** False for a region that has no score yet; mCleanScore is then Double.NaN. */
+    final boolean mHasCleanScore;
+
     final double mCleanScore;
 
     final String mCleanScoreColorKey;
@@ -22,12 +26,29 @@
 
     /**
      * No reference argument may be null, since equals and hashCode dereference every field.
-     * mInteriorCenter relies on Coordinate's own equals and hashCode.
+     * mInteriorCenter relies on Coordinate's own equals and hashCode. The region counts as scored
+     * whatever number cleanScore is; use withoutCleanScore for one that has no score yet.
      */
     public SmartCleanRegionData(String id, String label, Coordinate interiorCenter, double cleanScore, String cleanScoreColorKey, String geoJsonGeometry) {
+        this(id, label, interiorCenter, true, cleanScore, cleanScoreColorKey, geoJsonGeometry);
+    }
+
+    /**
+     * Makes a region that has not been scored yet. It equals another unscored region with the same
+     * other fields, and never equals a scored one.
+     *
+     * No argument may be null here either: cleanScoreColorKey is the key to use for the region
+     * while it has no score.
+     */
+    public static SmartCleanRegionData withoutCleanScore(String id, String label, Coordinate interiorCenter, String cleanScoreColorKey, String geoJsonGeometry) {
+        return new SmartCleanRegionData(id, label, interiorCenter, false, Double.NaN, cleanScoreColorKey, geoJsonGeometry);
+    }
+
+    private SmartCleanRegionData(String id, String label, Coordinate interiorCenter, boolean hasCleanScore, double cleanScore, String cleanScoreColorKey, String geoJsonGeometry) {
         this.mId = id;
         this.mLabel = label;
         this.mInteriorCenter = interiorCenter;
+        this.mHasCleanScore = hasCleanScore;
         this.mCleanScore = cleanScore;
         this.mCleanScoreColorKey = cleanScoreColorKey;
         this.mGeoJsonGeometry = geoJsonGeometry;
@@ -45,8 +66,27 @@
         return mInteriorCenter;
     }
 
+    /**
+     * Returns false for a region made by withoutCleanScore, and true for every other region.
+     */
+    public boolean hasCleanScore() {
+        return mHasCleanScore;
+    }
+
+    /**
+     * Returns the score, or Double.NaN when hasCleanScore is false. Comparing NaN with < or > is
+     * always false, so ask hasCleanScore first or use getCleanScoreOr.
+     */
     public double getCleanScore() {
         return mCleanScore;
+    }
+
+    /**
+     * Returns the score, or the given fallback when hasCleanScore is false. For callers that need
+     * a number for every region, such as to sort or draw by.
+     */
+    public double getCleanScoreOr(double fallback) {
+        return mHasCleanScore ? mCleanScore : fallback;
     }
 
     public String getCleanScoreColorKey() {
@@ -63,11 +103,13 @@
             return false;
         }
         SmartCleanRegionData other = (SmartCleanRegionData) o;
-        // mCleanScore is compared with ==, while every other field goes through equals.
+        // mCleanScore is compared with ==, and only when both regions are scored: an absent score
+        // is NaN, which == never matches. The reference fields all go through equals.
         return mId.equals(other.mId)
             && mLabel.equals(other.mLabel)
             && mInteriorCenter.equals(other.mInteriorCenter)
-            && mCleanScore == other.mCleanScore
+            && mHasCleanScore == other.mHasCleanScore
+            && (!mHasCleanScore || mCleanScore == other.mCleanScore)
             && mCleanScoreColorKey.equals(other.mCleanScoreColorKey)
             && mGeoJsonGeometry.equals(other.mGeoJsonGeometry);
     }
@@ -92,7 +134,7 @@
             + "mId=" + mId
             + ",mLabel=" + mLabel
             + ",mInteriorCenter=" + mInteriorCenter
-            + ",mCleanScore=" + mCleanScore
+            + ",mCleanScore=" + (mHasCleanScore ? String.valueOf(mCleanScore) : "none")
             + ",mCleanScoreColorKey=" + mCleanScoreColorKey
             + ",mGeoJsonGeometry=" + mGeoJsonGeometry
             + "}";
